When loading a further time slice of the TV guide fails, the whole channel list is replaced by an error without channels. Later slice requests then do nothing, and the failed slice can't be requested again unless the category is reloaded. The guide should keep its channels whenever a slice comes back without data, and later slices should go on loading. The screen should be told separately which slices failed and why, and be able to ask for them again in one call. Loading a category anew should forget earlier failures.

`updateCategoryEpg` takes the channel list from `_liveTvLiveData`, requests one slice, merges its programmes into the channel objects and posts the outcome back to `_liveTvLiveData`. The live data that shows the channels therefore also reports how a slice load went. That works while slices succeed and goes wrong as soon as one doesn't.

The cause is in the `map` step. It builds a `StatefulData` from `epg.state`, from `epg.data?.let { ... }` and from `epg.error`. When the repository reports an error with null data, the `let` is skipped and the new value has null data, so it replaces a good list. The next call to `updateCategoryEpg` reads `_liveTvLiveData.value?.data`, finds null and returns at once.

Take a published list with one channel whose `programs` are A and B. Slice 2 fails with null data. Under the present lines the live data then holds `State.ERROR`, null data and the error, and a request for slice 3 ends at the early return. The home guide fragment passes `++slice` whenever the end is reached, so its counter moves on and slice 2 isn't asked for again.

With the new lines the same failure leaves the list with A and B in place. The map `failedSlices` holds slice 2, and `failedSlicesLiveData` carries the error state, the list `[2]` and the error. Slice 3 then loads normally. If it brings C, the channel has A, B and C, while the failed list is still `[2]`. Calling `retryFailedSlices` requests slice 2, and if that returns B and D, the channel ends with A, B, C, D and the failed list is empty.

The smallest alternative is to post the error together with the old `liveTvs`. That would keep the channels, but the screen still couldn't tell which slice is missing, and the next successful slice would overwrite the error. A separate live data keeps the two facts apart. I publish all the failed slice numbers, not only the one that has just ended, because `postValue` can drop intermediate values when several arrive quickly. With a complete list in each value, a dropped one loses no failed slice.

The condition for leaving the channel list alone is null data, not the error state. An error that still carries data, perhaps from a local store, is merged and published with its error state as today, and its slice is also recorded as failed. Retrying it is harmless, because `distinct()` drops programmes the channel already has. A non-error value with null data clears the list today for no good reason; it now leaves the list alone too and doesn't count as a failure.

The retry takes no arguments. `failedSlices` maps each slice number to the category it was requested for, so the caller can't pair a slice with the wrong category. The map is sorted, so the slices are requested in ascending order. The retry goes through `updateCategoryEpg` itself, which means that the early return, the merge and the registration of the subscription apply to it without being repeated.

A slice leaves `failedSlices` when it is requested again, after the check that a list exists. A second tap on a retry button while the first request is running therefore finds nothing to request. If no list is published, the early return comes first and the slice stays recorded. The published value isn't refreshed at that moment, so the screen keeps the old failed list until the slice ends.

Starting several requests at once makes an existing weakness more likely to matter. The merge reads `liveTv.programs`, adds to it and writes it back, and two slices doing that on different threads could lose programmes. I run the merge under a lock on `liveTvs`. Since `onEach` returns the list it was called on, slice loads over the same published list should share that lock. The failure map has its own lock, which also covers the post, so an older snapshot can't be posted after a newer one.

`updateLiveTv` has to reset this state. It already clears `epgDisposables`, and right after that I clear `failedSlices` and post a loading state without data to `failedSlicesLiveData`. Otherwise a screen that redraws would still offer a retry for the previous category. Clearing the subscriptions first matters, because cancelled loads should no longer record failures; only one already inside the callback at that moment could slip through. In this live data, loading means that no slice of the new category has ended yet, not that one is running, so the comment on the property has to say so.

One limit remains. The merge appends, so programmes from a retried slice 2 stand after those of a slice 3 that loaded in between. Arrival order already decides this when two slice requests overlap, but a retry makes it routine. The guide adapter probably places programmes by their times, which still has to be checked. I say it in the comment on `retryFailedSlices` so that nobody relies on the list order.

Existing calls keep compiling, since `updateCategories`, `updateLiveTv` and `updateCategoryEpg` keep their parameters. What changes for the fragment is that a slice failure without data no longer arrives with the channels, so it should observe `failedSlicesLiveData` to show a message or a retry button. An exception thrown through the stream, as opposed to an error state, still goes to `subscribe` and isn't recorded as a failed slice. The repository probably turns failures into error states, given that its values carry an `error`, but that is worth confirming.

A test should publish a list, let slice 2 fail with null data, and check that the channels remain and that the failed list is `[2]`. It should then load slice 3, retry, and check that slice 2 is requested once with its category, that the programmes are merged and that the failed list is empty. Further cases are an error that carries data, two retries in a row with only one request, and `updateLiveTv` after a failure, where a retry must request nothing.

@@ -3,7 +3,8 @@
  * guide, and publishes each result as state-carrying live data. updateLiveTv cancels the previous
  * channel load and any slice loads, posts a loading state, then requests the guide in channel
  * batches on the IO scheduler and zips the batches into one result. updateCategoryEpg works on the
- * channel list already published and merges the programmes of further time slices into it. All
+ * channel list already published and merges the programmes of further time slices into it. Slices
+ * that fail are reported apart from the channels, and retryFailedSlices requests them again. All
  * subscriptions also go into disposableContainer.
  */
 package io.norvaza.core.viewmodel.tvguide
@@ -45,10 +46,27 @@
      */
     private val epgDisposables = CompositeDisposable()
 
+    /**
+     * Slices of the shown category whose latest load failed, each with the category it was
+     * requested for. Loads may end on different threads, so every access locks the map.
+     */
+    private val failedSlices = sortedMapOf<Int, Category>()
+
     private val _categoriesLiveData: MutableStateLiveData<List<Category>> by lazy {
         MutableStateLiveData()
     }
     val categoriesLiveData: StateLiveData<List<Category>> get() = _categoriesLiveData
+
+    private val _failedSlicesLiveData: MutableStateLiveData<List<Int>> by lazy {
+        MutableStateLiveData()
+    }
+
+    /**
+     * Published each time a slice load ends: the state and error are those of that slice, the data
+     * lists all slices that are failed at that moment, in ascending order. Each updateLiveTv posts
+     * a loading state without data, which means that no slice of the new list has ended yet.
+     */
+    val failedSlicesLiveData: StateLiveData<List<Int>> get() = _failedSlicesLiveData
 
     fun updateCategories(fetch: Boolean) {
         handleStatefulSubscription(
@@ -69,6 +87,11 @@
     fun updateLiveTv(category: Category, fetch: Boolean) {
         lastDisposable?.dispose()
         epgDisposables.clear()
+        // Failures of the previous list must not be offered for a retry on the new one.
+        synchronized(failedSlices) {
+            failedSlices.clear()
+            _failedSlicesLiveData.postValue(StatefulData.loading())
+        }
         _liveTvLiveData.postValue(StatefulData.loading())
 
         val disposable = subscribe(
@@ -111,20 +134,45 @@
 
     /**
      * Adds the programmes of the category's time slice, fetched through the side link, to the
-     * channels shown.
+     * channels shown. A slice that comes back without data leaves the published list as it is. A
+     * slice that ends in an error is reported through failedSlicesLiveData and kept for
+     * retryFailedSlices.
      */
     fun updateCategoryEpg(category: Category, slice: Int) {
         // Does nothing until a channel list has been published.
         val liveTvs = _liveTvLiveData.value?.data ?: return
+        // The slice is being requested again, so another retry must not request it as well.
+        synchronized(failedSlices) { failedSlices.remove(slice) }
         // Changes the published channel objects in place, appending the slice's programmes to the
         // channel with the same id and dropping duplicates; channels without a match keep their
+        // programmes. The lock keeps slices that arrive together from losing each other's
         // programmes.
         val disposable = subscribe(tvGuideRepository.getCategoryEpg(category, slice)
             .filter { it.state != State.LOADING }
+            .doOnNext { epg ->
+                synchronized(failedSlices) {
+                    if (epg.state == State.ERROR) {
+                        failedSlices[slice] = category
+                    } else {
+                        failedSlices.remove(slice)
+                    }
+                    _failedSlicesLiveData.postValue(
+                        StatefulData(
+                            epg.state,
+                            data = failedSlices.keys.toList(),
+                            error = epg.error
+                        )
+                    )
+                }
+            }
+            // Publishing a value without data would take the channels off the screen.
+            .filter { it.data != null }
             .map { epg ->
                 StatefulData(epg.state, epg.data?.let { epgs ->
-                    liveTvs.onEach { liveTv ->
-                        epgs.find { it.id == liveTv.id }?.let { liveTv.programs.setAll((liveTv.programs + it.programs).distinct()) }
+                    synchronized(liveTvs) {
+                        liveTvs.onEach { liveTv ->
+                            epgs.find { it.id == liveTv.id }?.let { liveTv.programs.setAll((liveTv.programs + it.programs).distinct()) }
+                        }
                     }
                 }, epg.error)
             }, _liveTvLiveData)
@@ -135,4 +183,15 @@
         }
     }
 
+    /**
+     * Requests every failed slice of the shown category again, in ascending order; does nothing
+     * when none has failed. The programmes of a retried slice are appended after those of slices
+     * loaded in the meantime, so the order of a channel's programmes need not follow the slices.
+     */
+    fun retryFailedSlices() {
+        // Works on a copy, because updateCategoryEpg removes each slice it requests.
+        val slices = synchronized(failedSlices) { failedSlices.toList() }
+        slices.forEach { (slice, category) -> updateCategoryEpg(category, slice) }
+    }
+
 }
